The arrow on the introduction screen is meant to tell the reader there is another page to swipe to, but it does not follow the page being read. Swiping from the first page to the second and back makes it vanish on the first page, and returning from the last page never makes it visible again. It also jumps back to the start of its slide whenever a page is built. The arrow should show on every page that has a next one, be hidden on the last, come back when the reader swipes back, and slide without jumps.

The arrow, iv_right, is a hint that there is more to swipe to. Whether it should show depends on one fact only, which is the page the reader is on. The present code never asks that question. It ties the arrow to the moments when the pager builds and discards page views, and those moments only roughly track what the reader sees.

Two places do the work today. In destroyItem, when the discarded position is 2, the animation is cleared and the arrow is set to GONE. In instantiateItem, every case of the switch calls donghua(), which puts a fresh TranslateAnimation on the arrow. Nothing in either place sets the arrow back to VISIBLE, and the comment beside the position test says as much.

The choice of 2 makes sense for a reader who only goes forward. By default ViewPager keeps one neighbour on each side of the current page, so arriving at position 4 discards position 2, and the arrow goes away on the last of the five pages. That looks right, but it is a side effect of how many pages the pager retains.

The same event also fires in the other direction. Take a reader who goes from position 0 to 1 and back to 0. At 1 the pager holds 0, 1 and 2. Back at 0 it holds 0 and 1, so it discards 2, destroyItem runs with position 2, and the arrow becomes GONE on the very first page, where the hint matters most. Under the new code the same swipes give onPageSelected(1) and then onPageSelected(0). Both are less than PAGE_LAYOUTS.length - 1, which is 4, so the arrow stays visible throughout.

The second case is going from 4 back to 3. Today, reaching 4 has set GONE. Going back to 3 rebuilds position 2 and calls donghua(), so the arrow gets an animation again while its visibility is still GONE. With the new code, position 4 fails the test 4 < 4 and hideArrow() runs. Position 3 passes, so showArrow() makes the arrow visible, finds no animation on it and starts one.

The obvious small repair is to set VISIBLE in instantiateItem, or to test more positions in destroyItem. I reject both. Going back from 1 to 0 builds nothing, since 0 and 1 are already held, so there is no build event in which to bring the arrow back. More special positions would also stay bound to the retention window and would break again if that window were widened. The selected page is the right input, and ViewPager announces it through onPageSelected.

So I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateArrow(position). That method holds the whole rule: show the arrow if a page follows, hide it otherwise. The adapter then goes back to building and discarding page views, with no knowledge of the arrow. The listener class is nested in ViewPager, which the file already uses, so no import is needed.

A listener alone leaves a gap at the start, because the pager does not announce the page it opens on. InitViewPager therefore also calls updateArrow(mViewPager.getCurrentItem()) once the adapter is set. On a normal opening that is position 0, so the arrow is visible and sliding from the beginning, which replaces the donghua() call that opens the method today.

Recreation of the screen is worth a thought. If the system rebuilds it while the reader is on the last page, the pager probably restores position 4 after setup and lays out only 3 and 4. Page 2 is then never built, so it is never discarded, and the present code would leave the arrow showing on the last page. Restoring a different position is announced through onPageSelected, so the new rule should hide it there. That path depends on how the activity is declared, so it deserves a check on a device.

The restarts are the second half of the problem. Moving from 0 to 1 builds position 2, which calls donghua() and replaces the running animation, so the arrow snaps back to its starting offset of 50 in the middle of a slide. In showArrow() I start the animation only when iv_right.getAnimation() is null. The animation repeats without end, so it stays attached until hideArrow() clears it, and the attached animation itself serves as the state. A separate boolean would be one more thing to keep in step.

Hiding has to do two things, as it does now: clear the animation and set GONE. This is more than tidiness. A parent view can still draw a child that carries an animation even when the child is GONE, so leaving it attached could leave a ghost arrow on the last page. It would also make the null check in showArrow() wrong on the way back. In donghua() I use startAnimation in place of setAnimation followed by start(), because it also asks for a redraw, which suits an arrow that now reappears later in the life of the screen. The distances, duration and repeat settings keep their values.

The rule needs to know which page is last, and today that knowledge is spread out: getCount returns 5 while the switch spells out five layouts. Adding a third copy of the number for the arrow would invite drift. I put the layouts in one array, PAGE_LAYOUTS, and take the count, the layout for a position and the last page from it. The order my_introduce1 to my_introduce5 is the same as in the switch, so each position still shows the same page. The inflation and its try block stay as they are. The empty catch around hiding the arrow goes away with that block; it protects nothing useful, since setup already uses iv_right without a guard.

Both ways into the screen benefit alike: MeFragment opens it plainly and MyUpdate opens it with First set to true. The arrow does not depend on that flag, and nothing about how the screen is launched changes. I also consider making the arrow tappable, but a TranslateAnimation moves only what is drawn and not the touch area, so a tap on the visible arrow would often miss. That would need a different kind of animation and is a separate wish.

A test should drive the pager with setCurrentItem and look at iv_right. On opening, it is VISIBLE with an animation. After 1 and then 0 it is still VISIBLE, and getAnimation() returns the same object as before, which pins both the vanishing and the restart. At 4 it is GONE with a null animation, and back at 3 it is VISIBLE with an animation again. A direct jump from 0 to 4 is also worth including, because page 2 need not be discarded on that path, and the arrow must be hidden all the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page swipe introduction in a ViewPager, inflating each page from its own layout
  * when the pager creates it and removing it when the pager discards it. An arrow image, iv_right,
- * gets a repeating back-and-forth TranslateAnimation during setup and again every time a page is
- * built. Destroying page 2 clears that animation and hides the arrow. startbutton closes the
- * screen and, when the launching intent carried First set to true, opens MainActivity first.
+ * slides back and forth as a hint to swipe on. It follows the selected page: it shows on every
+ * page that has a next one, is hidden on the last page and returns when the reader swipes back.
+ * startbutton closes the screen and, when the launching intent carried First set to true, opens
+ * MainActivity first.
  */
 package com.tellalin.fan.activity.my;
 
@@ -24,6 +25,18 @@
 import com.tellalin.fan.utils.zaixun.TitleBuilder;
 
 public class MyIntroduceActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * The page layouts in swipe order. The page count and the last page, where the arrow is
+	 * hidden, both follow from this list.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.my_introduce1,
+			R.layout.my_introduce2,
+			R.layout.my_introduce3,
+			R.layout.my_introduce4,
+			R.layout.my_introduce5
+	};
+
 	private LayoutInflater mLayoutInflater;
 	private ViewPager mViewPager;
 	private View viewtag;
@@ -59,27 +72,17 @@
 	}
 
 	private void InitViewPager() {
-		donghua();
 		PagerAdapter paper = new PagerAdapter() {
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				// Page 2's removal hides the arrow; donghua() later re-attaches the animation but
-				// does not change visibility, so the arrow stays hidden from then on.
-				if (position == 2) {
-					try {
-						iv_right.clearAnimation();
-						iv_right.setVisibility(View.GONE);
-					} catch (Exception e) {
-					}
-				}
 				container.removeView((View) object);
 
 			}
 
 			@Override
 			public int getCount() {
-				return 5;
+				return PAGE_LAYOUTS.length;
 			}
 
 			@Override
@@ -94,31 +97,8 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// Every case calls donghua(), so building any page restarts the arrow animation.
 				viewtag = null;
-				int viewid = 0;
-				switch (position) {
-				case 0:
-					donghua();
-					viewid = R.layout.my_introduce1;
-					break;
-				case 1:
-					donghua();
-					viewid = R.layout.my_introduce2;
-					break;
-				case 2:
-					donghua();
-					viewid = R.layout.my_introduce3;
-					break;
-				case 3:
-					donghua();
-					viewid = R.layout.my_introduce4;
-					break;
-				case 4:
-					donghua();
-					viewid = R.layout.my_introduce5;
-					break;
-				}
+				int viewid = PAGE_LAYOUTS[position];
 				try {
 					viewtag = mLayoutInflater.inflate(viewid, null);
 				} catch (Exception e) {
@@ -131,6 +111,16 @@
 		};
 		mViewPager.setAdapter(paper);
 		mViewPager.removeAllViews();
+		// The arrow follows the selected page, not the building and discarding of page views,
+		// because the pager also does that for pages next to the one being read.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateArrow(position);
+			}
+		});
+		// The pager does not announce the page it opens on, so that one is handled here.
+		updateArrow(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -142,6 +132,34 @@
 		}
 	}
 
+	/**
+	 * Matches the arrow to the selected page. It points on to the next page, so it belongs on
+	 * every page except the last.
+	 */
+	private void updateArrow(int position) {
+		if (position < PAGE_LAYOUTS.length - 1) {
+			showArrow();
+		} else {
+			hideArrow();
+		}
+	}
+
+	/** Shows the arrow and sets it sliding; an arrow that already slides is not restarted. */
+	private void showArrow() {
+		iv_right.setVisibility(View.VISIBLE);
+		if (iv_right.getAnimation() == null) {
+			donghua();
+		}
+	}
+
+	/** Stops the arrow and hides it until showArrow() brings it back. */
+	private void hideArrow() {
+		// A view that still carries an animation can be drawn even while it is GONE, so the
+		// animation has to be cleared as well.
+		iv_right.clearAnimation();
+		iv_right.setVisibility(View.GONE);
+	}
+
 	private void donghua() {
 		// Moves from x=50 to x=-100 with y fixed at 50: the arrow slides 150 px left over 1000 ms,
 		// then back over the next 1000 ms, repeating without end.
@@ -150,8 +168,7 @@
 		translateAnimation.setDuration(1000);
 		translateAnimation.setRepeatCount(Animation.INFINITE);
 		translateAnimation.setRepeatMode(Animation.REVERSE);
-		iv_right.setAnimation(translateAnimation);
-		translateAnimation.start();
+		iv_right.startAnimation(translateAnimation);
 	}
 
 	/**
